Calling addAll with an empty collection on a key or entry view throws UnsupportedOperationException, although nothing would be added. It should return false, as the standard collection views do, so that generic merging code survives empty input. Null and non-empty collections must keep failing as today.

Today addAll rejects a null collection through getClass and then goes straight into the switch on kind, where kind 0 throws UnsupportedOperationException. The header comment sums this up for the whole view: adding always fails. Nothing on that path asks whether the collection holds anything, so a request to add zero elements is refused just like a request to add ten. The general implementation in java.util.AbstractCollection calls add once per element, so with no elements it never reaches an unsupported add and returns false. Code written against the standard views can trip over this difference.

I want one emptiness check between the null rejection and the switch. It does not depend on kind, because an empty collection has neither entries nor keys to refuse, so repeating it in each branch would gain nothing. Handing the call to the inherited addAll would also cover the empty case, but it would pass non-empty input through add, which probably rejects a malformed element in entry mode with a different exception. Checking up front leaves the failure for non-empty input exactly where it is.

Take a view of kind 0 and an empty ArrayList: the present lines throw UnsupportedOperationException, the new ones return false. With a list holding one entry, isEmpty is false, the switch is reached and the same exception comes out as before. A null argument still fails with NullPointerException, since getClass runs before isEmpty. The new check does not touch the map, so a map that refuses changes gives the same false for empty input.

The one thing a caller can notice is that an empty argument no longer throws; anyone using an empty addAll to probe whether the view is writable would have to use a real element. The header sentence about adding stops being true, so it has to name the exception. Tests should pin down false for an empty collection in both kinds, the map's size being unchanged afterwards, and the two existing failures for null and non-empty arguments.

@@ -2,8 +2,9 @@
  * Presents an ArrayBackedMap as a live set and chooses its behaviour by kind. Kind 0 acts as the
  * entry set and matches key and value, while any other kind acts on keys alone. Size, emptiness
  * and clearing go straight to the map, iteration hands the map to an EntryIterator tagged 0 or 1,
- * and adding always fails. Each removing method calls prepareForModification on the map before it
- * looks anything up or removes anything.
+ * and adding any element always fails, while addAll with an empty collection has nothing to add and
+ * returns false. Each removing method calls prepareForModification on the map before it looks
+ * anything up or removes anything.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
 
   @Override // java.util.AbstractCollection, java.util.Collection
   public final boolean addAll(Collection collection) {
-    // getClass rejects a null collection with NullPointerException before either branch throws.
+    // getClass rejects a null collection with NullPointerException before anything else is decided.
     collection.getClass();
+    // An empty collection asks for no change, so it reports false in every kind, as
+    // AbstractCollection.addAll does. Only a collection with elements is refused below.
+    if (collection.isEmpty()) {
+      return false;
+    }
     switch (this.kind) {
       case 0:
         throw new UnsupportedOperationException();
